The friend-list bean keeps each person's ticked state in `isSelect`, but it offers no way to get the ticked people. Every screen has to walk `datas` itself and compare the flag against 1. The bean should be able to hand back its selected entries, in list order.

The outer class only wraps `datas` with a plain getter and setter. Selection lives on each `DatasBean` as an int: 1 means selected, and 0 is the default. The select screen collects the ticked users by looping over the adapter's list, and other screens loop over `getDatas()` in the same way. So the rule "selected means `isSelect == 1`" is probably repeated in each caller. It belongs with the class that defines the flag's meaning, so I want one method on the response bean that returns the selected entries.

I name it `collectSelectedDatas()` rather than `getSelectedDatas()`. The response is built by `JsonDataUtil.stringToObject`. If that helper, or anything that serialises the bean back, follows getter conventions, a `get...` method could show up as a phantom "selectedDatas" property. Gson reads fields, so it would be harmless there, but a non-getter name avoids the question entirely. I compare against 1 rather than "not 0", to match the documented meaning of the field exactly. The method returns a fresh `ArrayList`, so callers can add to it or pass it on without touching `datas`. That matters because screens later add beans to the lists they hold, and the select screen sends an `ArrayList` through the intent.

Edge cases: if `datas` is null, because the server sent no array, the method returns an empty list instead of throwing. A null element inside the array is skipped. Order follows `datas`. Nothing else changes: the existing getters, setters, the `DatasBean` constructor and the fields stay as they are. Adding a method to the outer `Serializable` class changes its default computed serial version. Only `DatasBean` lists travel through intents, though, and those are read back by the same build, so this is probably harmless. The change needs one new import, `java.util.ArrayList`.

Example: with `datas` holding three beans whose `isSelect` values are 1, 0 and 1, the method returns a list of the first and third beans. Today the same result needs a caller-side loop. With `datas` null it returns an empty list, where today a caller's loop over `getDatas()` would throw. A test should pin down both cases, plus a null element inside `datas`.

@@ -7,6 +7,7 @@
 package com.melsania.buy.youmaimai.chat.fastbroadcast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSupplierListBean implements Serializable {
@@ -19,6 +20,22 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns a new list of the beans whose isSelect is 1, in datas order; empty if datas is null.
+     */
+    public List<DatasBean> collectSelectedDatas() {
+        List<DatasBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.getIsSelect() == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public static class DatasBean implements Serializable {
